When the preview screen opens and its layout lacks one of the thirteen views it wires up, onCreate dies with a bare NullPointerException. Nothing in that failure says which id is missing or from which layout, so whoever reads the crash has to map a line number back to the source. The screen should still refuse to start in that case, but with an IllegalStateException whose message names the layout and the missing view id. If a resource name cannot be looked up, its hex value will do. With a complete layout, tapping each view must keep hiding it as today.

The screen sets its content view and then wires up thirteen views the same way: look one up by id, attach a click listener, and have that listener make the same view INVISIBLE. Every one of those thirteen steps assumes the lookup succeeds. The comment above setContentView even spells out the weakness: an id absent from the layout yields null, and the setOnClickListener call that follows throws NullPointerException. So the failure mode is known and described, but nothing is done to make it readable.

The compiler does not help here. R.id constants cover every id declared anywhere in the resources, so findViewById(R.id.kndti) compiles as long as some layout declares kndti, even if this one does not. The mismatch only appears when the activity is created. The usual ways to get there are ordinary ones: someone renames or drops a view in the layout, or a variant for another orientation or screen size is edited without keeping all thirteen ids.

Take a layout that has every view except kndti. Today the first four views get their listeners, then targetView5 is null and targetView5.setOnClickListener throws NullPointerException. The platform's message for that talks about invoking setOnClickListener on a null reference. It mentions neither kndti nor the layout. With thirteen near-identical blocks, the only clue is the line number, and that is only useful to someone holding exactly the matching source.

With the new code the same layout still lets the first four calls succeed, and the fifth, hideOnTap(R.id.kndti), finds null and throws IllegalStateException with the text "djimageconvert_layout_wupdngzdlbgkqq has no view with id kndti". That is the whole diagnosis in one line: which resource to open and what is absent from it. Nobody has to count blocks or match line numbers.

I want the failure to stay a failure. The tempting alternative is to skip a null view and carry on, but then a broken layout would produce a screen where one element silently ignores taps, which is harder to notice than a crash at creation. The present code stops in onCreate when a view is missing, and I keep that; only the exception type and its message differ. IllegalStateException fits, since the content view is not in the state this activity requires.

The check has to cover all thirteen lookups, and repeating an if and a throw in each block would make the method far longer and invite one of them to drift. The blocks differ only in the id and in the number on the local variable, so I put the lookup, the check and the listener in one method, hideOnTap, and call it once per id. The error text then exists in a single place.

I considered checking all the ids up front and reporting every missing one together. That needs either a second list of the same ids, which could fall out of step with the wiring, or a collecting step that the normal path does not need. Reporting the first missing id is what the code effectively does now, and one precise name is enough to act on. If several are missing, they come out one per attempt, in the order of the calls.

The platform has its own requireViewById on Activity from API 28, which also rejects a missing view. I don't rely on it, because I can't tell from this code which minimum platform version the app supports, and its message is not as direct as one carrying both resource names. It is also a reason to choose a different name for the method here: that platform method is final, so declaring the same signature in an Activity subclass would not compile against a recent SDK.

For readable names I use getResourceEntryName, which turns the integer id into the bare entry, such as kndti. It can throw Resources.NotFoundException when the integer does not resolve in the resource table. That is unlikely for constants from R, but an error path that throws a different, unrelated exception would hide the very fact I am trying to report. So resourceName catches it and returns the value in hex: an unresolvable 0x7f0a0012 comes out as the text 0x7f0a0012, which can still be searched for.

The layout name goes through the same resourceName call, so the layout constant now appears both in setContentView and in the error message. If someone points the screen at a different layout, both places need to change, or the message would name the wrong one. I accept that small coupling, because the layout name is half of the useful information and the alternative is threading the layout id through all thirteen calls.

On the normal path nothing visible changes. Each call creates its own listener instance, and that listener captures its own final local, so a tap still hides only the view that was tapped. INVISIBLE still keeps the space in the layout. The calls run in the same order as the blocks did, right after setContentView and before initToggleStepOne, so the later steps of onCreate see the same situation as before.

The names are only resolved when the check fails, because the message is built inside the null branch. A complete layout therefore pays for one comparison per view and no resource name lookups. The new methods are package-private instance methods, matching initToggleStepTwo and showToggleButton, and they need nothing beyond one import for Resources.

Some comments have to move with the code. The one that says a missing id ends in NullPointerException becomes false and has to describe the new outcome. The remarks on capturing the view and on INVISIBLE belong beside the listener, so they go into hideOnTap. The old note that the order of the blocks does not matter also needs a qualification, since order decides which missing id is reported first. The comment at the top of the class gains a sentence on the failure as well.

A test should pin down two things. With the real layout, creating the activity succeeds and clicking a view such as nbrwosjcn leaves it INVISIBLE while another, such as kgxhpmibtxp, stays as it was. For the failure, a test subclass can override setContentView(int) to install a view tree without the expected ids; creation should then throw IllegalStateException whose message contains both the layout name and nbrwosjcn, the first id looked up. A third, smaller check can call resourceName with an integer that resolves to nothing and expect the hex form.

@@ -3,11 +3,13 @@
  * that hides that same view, then a two-step call chain creates a ToggleButton, a ConvertTaskData
  * is filled with fixed strings, and a short toast is shown. All of this runs once per onCreate, in
  * that order. Nothing is kept in fields, so the listeners share no state, and each one only ever
- * affects the view it captured.
+ * affects the view it captured. If the layout lacks one of the thirteen views, onCreate stops with
+ * an IllegalStateException that names the layout and the missing id.
  */
 package com.garlelio.beldavo.convert6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,107 +24,23 @@
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
         // The content view has to be set before any findViewById below, since those lookups search
-        // this layout; an id absent from it yields null, and the following setOnClickListener
-        // would then throw NullPointerException.
+        // this layout; hideOnTap throws IllegalStateException for an id absent from it.
         setContentView(R.layout.djimageconvert_layout_wupdngzdlbgkqq);
-        // The view is held in a final local so the anonymous listener can capture it; the listener
-        // hides this captured reference, which is the same view Android passes in as the click
-        // argument.
-        final View targetView1 = findViewById(R.id.nbrwosjcn);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so other views do not move, and
-                // once hidden the view gets no further taps.
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views two to thirteen repeat the same pattern, each with its own listener instance, so
-        // the order of these blocks does not matter.
-        final View targetView2 = findViewById(R.id.kgxhpmibtxp);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.iwiqdegd);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.wgqabauhzfhq);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.kndti);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.seussouqyyrkv);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.ctppoqvk);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.xjpybvouvkhvv);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView9 = findViewById(R.id.rwmitmdajio);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.sdmesccj);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.yajauuoo);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.eygbrkmxhbqmsv);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView13 = findViewById(R.id.dzjaeakxdhaj);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call attaches its own listener instance, so the order only decides which id is
+        // reported first when several are missing.
+        hideOnTap(R.id.nbrwosjcn);
+        hideOnTap(R.id.kgxhpmibtxp);
+        hideOnTap(R.id.iwiqdegd);
+        hideOnTap(R.id.wgqabauhzfhq);
+        hideOnTap(R.id.kndti);
+        hideOnTap(R.id.seussouqyyrkv);
+        hideOnTap(R.id.ctppoqvk);
+        hideOnTap(R.id.xjpybvouvkhvv);
+        hideOnTap(R.id.rwmitmdajio);
+        hideOnTap(R.id.sdmesccj);
+        hideOnTap(R.id.yajauuoo);
+        hideOnTap(R.id.eygbrkmxhbqmsv);
+        hideOnTap(R.id.dzjaeakxdhaj);
         // The chain runs after every listener is attached; it only forwards calls and ends in
         // showToggleButton, so its effect is the same as calling that method directly.
         initToggleStepOne();
@@ -145,6 +63,26 @@
         Toast.makeText(this, getString(R.string.djimageconvert_fhvoraipql), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Makes the view with the given id hide itself when tapped. Throws IllegalStateException,
+     * naming the layout and the id, if the content view does not contain it.
+     */
+    void hideOnTap(int viewId) {
+        // Held in a final local so the anonymous listener can capture it.
+        final View targetView = findViewById(viewId);
+        if (targetView == null) {
+            throw new IllegalStateException(resourceName(R.layout.djimageconvert_layout_wupdngzdlbgkqq)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so other views do not move, and
+                // once hidden the view gets no further taps.
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
      * Forwards to initToggleStepTwo and adds no work of its own.
      */
     void initToggleStepOne() {
@@ -161,4 +99,15 @@
         ToggleButton targetView = new ToggleButton(this);
         targetView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Returns the entry name of a resource for use in error messages, or its hex value if the
+     * name cannot be looked up, so that the lookup never hides the error being reported.
+     */
+    String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
